The shared shop fixtures can only simulate a seller choosing one picture per visit to the gallery. The picker's result is a list, though, so a screen that keeps only one item of it would pass every test built on this helper. Let tests choose several pictures in one visit, handed back together in the order given. Existing single-picture tests must keep working unchanged.

The fixture `pickPicture` takes one `content` string, opens the gallery from the last tile of `add_img_rv`, writes one temporary file, wraps it in one `ImageItem` and answers the picker's request. The extra it sends, `EXTRA_RESULT_ITEMS`, is already an `ArrayList`, but it always holds exactly one element. A test can call the helper twice, yet that is two separate gallery visits with a list of one each. The screen's handling of a longer list, meaning whether it keeps all the items and in which order, never gets exercised.

With `pickPicture(a, "bike")` the present lines write the four bytes of "bike" to a temporary file and return a list of size one. If a test wants "front" and "back", it has to make two calls, and the activity receives two results of size one. Under the new lines `pickPictures(a, "front", "back")` taps the tile once, takes one picker request and answers it with a list of size two, "front" first. `pickPicture(a, "bike")` goes the same way with a single content and still returns the same list of one.

I keep `pickPicture` with its signature, because the goods-adding test calls it with "bike" and the wanted-goods one with "wanted", and its name still reads right there. It simply hands its content on to the plural helper, so the route through the tile and the popup exists once. Turning `pickPicture` itself into a varargs method would also compile for those callers, but a singular name that takes several pictures misleads. Looping over whole visits inside the helper would be worse, since it would repeat the very case that tests can already produce and leave the longer list untested.

Writing the file and building the item moves into a small private method, `galleryItem`, which leaves the plural helper with one line that fills the list. Each content gets its own `createTempFile`, so two pictures never share a path even when their contents are equal. The files are still written after the picker request has been taken, as now, and `IOException` still propagates to the test. Calling the helper with no contents would answer with an empty list; I don't guard against that, as a test has to ask for it deliberately, and the real gallery probably doesn't finish that way.

How many pictures a screen accepts in one go is up to that screen, so the fixture sets no limit of its own; the allowed number still has to be checked before a test picks many. A useful follow-up test would pick two pictures with different contents on the goods-adding screen and pin down that both tiles appear and that both reach the stored good in the chosen order. The existing single-picture tests cover the delegation.

@@ -123,16 +123,29 @@
 
 	/** Adds a picture of the given content through the screen's last picture tile and the gallery, as the picker hands it back. */
 	protected void pickPicture(android.app.Activity a, String content) throws java.io.IOException {
+		pickPictures(a, content);
+	}
+
+	/** What the gallery hands back for one chosen picture: a fresh file of the given content. */
+	private static com.lzy.imagepicker.bean.ImageItem galleryItem(String content) throws java.io.IOException {
+		java.io.File f = java.io.File.createTempFile("pic", ".png");
+		java.nio.file.Files.write(f.toPath(), content.getBytes("UTF-8"));
+		com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
+		item.path = f.getPath();
+		return item;
+	}
+
+	/**
+	 * Adds a picture for each of the given contents, all chosen in one visit to the gallery:
+	 * the picker hands them back together, in the order given.
+	 */
+	protected void pickPictures(android.app.Activity a, String... contents) throws java.io.IOException {
 		RecyclerView imgs = a.findViewById(com.garvorix.zhangqiu.R.id.add_img_rv);
 		clickIn(row(imgs, imgs.getAdapter().getItemCount() - 1), com.garvorix.zhangqiu.R.id.publish_img_iv);
 		clickIn(row((RecyclerView) inPopup(com.garvorix.zhangqiu.R.id.data_rv), 1), com.garvorix.zhangqiu.R.id.share_cl);
 		android.content.Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		java.io.File f = java.io.File.createTempFile("pic", ".png");
-		java.nio.file.Files.write(f.toPath(), content.getBytes("UTF-8"));
-		com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-		item.path = f.getPath();
 		java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>();
-		items.add(item);
+		for (String content : contents) items.add(galleryItem(content));
 		shadowOf(a).receiveResult(picker, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
 				new android.content.Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, items));
 		idle(100);
